Links on the "myapp" scheme pick their action by splitting the whole query on "=" and taking the second piece. That breaks in two ways. A link with more than one parameter, such as one ending in "?type=syjl&uid=5", yields "syjl&uid" and silently does nothing. A parameter with no value, such as "?done" or "?type=", throws inside the WebView callback and takes the screen down.

The action should be the value of the first query parameter, whatever follows it. A malformed query should be ignored rather than crash. A link without a query should still close the page with the success toast.

Today the WebViewClient installed in initWebView sends every link whose scheme is not "myapp" to leaveSite. For myapp links it splits the whole address on "?" and, when there are at least two pieces, splits the second piece on "=". The element at index 1 of that second split, kept in the private field strings, is the action. That element is compared against a chain of literals: improve_information, msg_to_stranger, gz_user, vedio_real, card_real, send_trends, perfect_image_label, set_chat_price and syjl. When the "?" split gives only one piece, the page finishes and shows the "提交成功" toast. Whatever happens, the callback returns true, so the WebView never tries to load the myapp address itself.

The comment above that branch says it plainly: only the value after the first "=" selects the action. The trouble is what "after the first '='" means once the query has more than one parameter. Take "myapp://open?type=set_chat_price&from=home". The query piece is "type=set_chat_price&from=home". Splitting it on "=" gives "type", "set_chat_price&from" and "home". So strings[1] is "set_chat_price&from". That matches none of the literals, and the link falls through every branch and is swallowed without any effect. A page has no way to pass a second parameter along with an action.

The second failure is worse. Take "myapp://open?done". The query piece is "done", and splitting it on "=" gives a one-element array, so reading strings[1] throws ArrayIndexOutOfBoundsException. "myapp://open?type=" fails the same way, because String.split drops trailing empty strings and leaves just "type". So does "myapp://open?#top", whose query piece is "#top". All of these throw from inside shouldOverrideUrlLoading, on the main thread, and that kills the activity rather than ignoring a link the page got slightly wrong.

What I want is a single, well-defined rule, and I am settling on this one. The query is the text after the first "?" and before any "#". If the address has no "?" or the query is empty, the link counts as query-less and keeps the current finish-and-toast behaviour. Otherwise the first parameter is the text up to the first "&". The action is that parameter's text after its first "=", percent-decoded with Uri.decode. When the first parameter has no "=" at all, the action is the empty string. The empty string matches nothing and so is ignored like any other unknown action.

Why parse by hand with indexOf rather than asking Uri for getQueryParameterNames or getQueryParameter? Those methods throw UnsupportedOperationException on opaque URIs, and "myapp:open?type=x" is opaque while "myapp://open?type=x" is not. I do not want the shape of the link to decide between working and crashing. The old code also treated the address as plain text and took the first "?" as the start of the query. Staying with string positions keeps that reading. For instance, "myapp://x#a?b=c" still resolves to "c", just as the old "?" split did.

I am pulling the parsing out into a small static, package-private helper that sits next to leaveSite, which is already static and package-private and is reused from another fragment. That makes the parsing testable without an activity. It returns null for "no query", the empty string for "first parameter has no value", and the decoded value otherwise. A second, private instance method takes the address, asks the helper for the action and carries it out. The anonymous client then shrinks to the scheme check, one call and the existing "return true" with its comment. The instance method stays on the activity because uId, uToken, goJump, finish and startActivity all belong to it. Moving it there changes nothing about which fields the set_chat_price branch reads, since the anonymous class was reaching those same inherited fields through the outer instance.

The dispatch itself becomes a switch on the action string instead of the if/else chain. The chain had one awkward turn: a negated test on perfect_image_label that wrapped the last two branches. Its only effect was that perfect_image_label did nothing. In the switch, that becomes an explicit case with a comment that it is recognised but opens nothing yet. The msg_to_stranger and gz_user branches were identical, posting a LocalEvent and finishing, so they share one case. Every other action keeps its exact target: EditActivity, AddUpdateDataActivity, Verified2Activity, PushDynamicActivity and ZdDetailActivity. The set_chat_price action keeps goJump with the same title and the same uid and token query appended to UrlConfig.mychat. Unknown actions fall to a default that does nothing, which is what the chain effectively did.

The strings field becomes useless once the action lives in a local, so it goes. It is private, so no subclass or binding class can depend on it. The subclass that extends this activity sits in the same package, so it inherits the public, protected and package-private surface, but never the private members. The binding class only calls onClick and touches the bound views. Nothing outside this activity calls handleAppLink, so keeping it private is fine.

Now the examples, under both readings. "myapp://open?type=set_chat_price&from=home" does nothing today. Under the new rule the first parameter is "type=set_chat_price", the action is "set_chat_price", and goJump opens a nested copy of the screen titled "设置聊价". "myapp://open?done" throws today. Under the new rule the action is "", which hits the default and is ignored, and the callback still returns true. "myapp://open" and "myapp://open?" both take the finish-and-toast path today and still do. "myapp://open?#top" used to crash and now also takes that path, because its query is empty once the fragment is cut off.

There are a few edge cases where the result moves. For a value that itself contains "=", such as "myapp://x?a=b=c", the old code took "b" and the new rule takes "b=c". No known action contains "=", so the only change is that a stray "b" would no longer be matched by accident. Percent-encoded values are now decoded, so a page that writes "syjl" with an escaped letter is understood. None of the known actions contain characters that would need escaping, so plain links see no difference. A leading "&", as in "?&type=syjl", makes the first parameter empty, and the link is ignored rather than misread.

Callers elsewhere are unaffected. Other screens start this activity with the same "title" and "url" extras. NewMainFrt calls leaveSite with the same three arguments and gets the same boolean back. The back-key test still sees onKeyDown return true while there is history, because neither leaveSite nor onKeyDown is touched. The only observable change is in how myapp links are interpreted, and the task states that.

The header comment at the top of the class describes myapp links only loosely. I am extending it to say that the action is the value of the first query parameter and that a query-less link closes the page with a success toast. The comment that said "only the value after the first '=' selects the action" lived in the block being replaced, and the helper's own comment now states the rule exactly. The comment on the no-query branch moves along with the branch into the new method.

For a test, the static helper is the place to pin the rule down. It should return "syjl" for "myapp://x?type=syjl&uid=1". It should return "" for "myapp://x?type" and for "myapp://x?type=". It should return null for "myapp://x", for "myapp://x?" and for "myapp://x?#top". It should return "c" for "myapp://x#a?b=c", which is the same answer the old split gave. A further case should check that "myapp:open?type=card_real", an opaque form, yields "card_real" without throwing. At the activity level, a Robolectric case could drive shouldOverrideUrlLoading with "myapp://x?done" and assert that it returns true without an exception.

@@ -3,8 +3,10 @@
  * "title" and "url" intent extras. initView reads both extras, sets up the WebView and loads the
  * address. After that, each link the page follows goes through the client installed in
  * initWebView. Links on another scheme either stay in the WebView or go to a system viewer,
- * depending on their host. Links on the "myapp" scheme are turned into native screens, EventBus
- * posts, or a nested copy of this activity. The back key walks back through the WebView history
+ * depending on their host. Links on the "myapp" scheme carry their action as the value of the
+ * first query parameter and are turned into native screens, EventBus posts, or a nested copy of
+ * this activity; a myapp link without a query closes the page with a success toast, and an action
+ * that is missing or unknown is ignored. The back key walks back through the WebView history
  * before it leaves the screen.
  */
 package com.prinenia.videoline.fony;
@@ -169,8 +171,6 @@
         }
     }
 
-    private String[] strings;
-
     private void initWebView() {
 
         WebSettings ws = webView.getSettings();
@@ -220,42 +220,7 @@
                 if (!TextUtils.equals("myapp", scheme)) {
                     return leaveSite(WebViewCommonAct.this, WebViewCommonAct.this.url, url);
                 }
-                String[] split = url.split("\\?");
-                // With a query, only the value after the first "=" selects the action.
-                if (split.length > 1) {
-
-
-                    strings = split[1].split("=");
-                    if (strings[1].equals("improve_information")) {
-                        startActivity(new Intent(WebViewCommonAct.this, EditActivity.class));
-                    } else if (strings[1].equals("msg_to_stranger")) {
-                        EventBus.getDefault().post(new LocalEvent());
-                        finish();
-
-                    } else if (strings[1].equals("gz_user")) {
-                        EventBus.getDefault().post(new LocalEvent());
-                        finish();
-                    } else if (strings[1].equals("vedio_real")) {//视频实名
-                        startActivity(new Intent(WebViewCommonAct.this, AddUpdateDataActivity.class));
-                    } else if (strings[1].equals("card_real")) {
-                        startActivity(new Intent(WebViewCommonAct.this, Verified2Activity.class));
-                    } else if (strings[1].equals("send_trends")) {//发布动态
-                        startActivity(new Intent(WebViewCommonAct.this, PushDynamicActivity.class));
-                    } else if (!strings[1].equals("perfect_image_label")) {//完善头像和标签
-                        if (strings[1].equals("set_chat_price")) {
-                            // Opens another copy of this screen on the chat-price page, appending
-                            // the inherited uId and uToken as query parameters.
-                            goJump("设置聊价", UrlConfig.mychat + "?uid=" + uId + "&token=" + uToken);
-                        } else if (strings[1].equals("syjl")) {
-
-                            startActivity( new Intent( WebViewCommonAct.this, ZdDetailActivity.class ) );
-                        }
-                    }
-                } else {
-                    // A myapp link with no query string closes the page and shows a success toast.
-                    finish();
-                    ToastUtils.showLong("提交成功");
-                }
+                handleAppLink(url);
 
                 // Returning true stops the WebView from trying to load the myapp address itself.
                 return true;
@@ -277,6 +242,34 @@
     }
 
     /**
+     * Picks the action out of a myapp link: the value of the first query parameter, that is the
+     * text after its first "=" and before the first "&", percent-decoded. The query is the text
+     * after the first "?" and before any "#". Returns null when there is no query or it is empty,
+     * and an empty string when the first parameter has no "=".
+     */
+    static String appLinkAction(String url) {
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return null;
+        }
+        String query = url.substring(question + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        if (query.isEmpty()) {
+            return null;
+        }
+        int amp = query.indexOf('&');
+        String first = amp >= 0 ? query.substring(0, amp) : query;
+        int equals = first.indexOf('=');
+        if (equals < 0) {
+            return "";
+        }
+        return Uri.decode(first.substring(equals + 1));
+    }
+
+    /**
      * Starts a new instance of this activity with the given title and address, which its initView
      * will read back.
      */
@@ -289,4 +282,51 @@
         System.out.println(" ----------------------->> title=" + title);
         startActivity(intent);
     }
+
+    /**
+     * Carries out a myapp link according to the action found by appLinkAction. Missing or unknown
+     * actions are ignored.
+     */
+    private void handleAppLink(String url) {
+        String action = appLinkAction(url);
+        if (action == null) {
+            // A myapp link with no query string closes the page and shows a success toast.
+            finish();
+            ToastUtils.showLong("提交成功");
+            return;
+        }
+        switch (action) {
+            case "improve_information":
+                startActivity(new Intent(WebViewCommonAct.this, EditActivity.class));
+                break;
+            case "msg_to_stranger":
+            case "gz_user":
+                EventBus.getDefault().post(new LocalEvent());
+                finish();
+                break;
+            case "vedio_real"://视频实名
+                startActivity(new Intent(WebViewCommonAct.this, AddUpdateDataActivity.class));
+                break;
+            case "card_real":
+                startActivity(new Intent(WebViewCommonAct.this, Verified2Activity.class));
+                break;
+            case "send_trends"://发布动态
+                startActivity(new Intent(WebViewCommonAct.this, PushDynamicActivity.class));
+                break;
+            case "perfect_image_label"://完善头像和标签
+                // Recognised, but there is no screen to open for it yet.
+                break;
+            case "set_chat_price":
+                // Opens another copy of this screen on the chat-price page, appending the
+                // inherited uId and uToken as query parameters.
+                goJump("设置聊价", UrlConfig.mychat + "?uid=" + uId + "&token=" + uToken);
+                break;
+            case "syjl":
+                startActivity(new Intent(WebViewCommonAct.this, ZdDetailActivity.class));
+                break;
+            default:
+                // An empty or unknown action is ignored.
+                break;
+        }
+    }
 }
